The predation filter panel beside the stomach screens gives almost no feedback. It draws only the filled entries, so the free room and the limit are invisible. When an item cannot be added because it is already listed or the filter is full, the click does nothing and says nothing. Nothing on the panel explains that a left click with a held item adds it and a right click removes an entry. The panel should show every slot, say whether the held item would be accepted and why not, and carry short usage hints in its tooltips.

Today `render` fills the panel background and draws the title. It then loops only over `entries`, drawing each item at `x + 1, y + 1` in its cell and remembering the hover name of the cell under the mouse. The one tooltip it can show is that bare item name. The panel's size comes from `ROWS`, which is the ceiling of `PredationFilter.MAX_ENTRIES / COLUMNS`, so the box is big enough for every entry. The unused part is just dark background, and nothing marks where a cell starts, how many cells there are, or that the last row may be only partly usable.

`mouseClicked` decides acceptance itself. With button 0 and a non-empty carried stack, it returns true without doing anything if `edited.contains(id)` or `edited.size() >= PredationFilter.MAX_ENTRIES`. So the two failures are swallowed with no sound, no tint and no text. A player holding an item that is already filtered sees the click vanish and cannot tell why. The same is true of a player who has hit the limit.

The need, then, is feedback that comes from the same rules the click uses. The first thing I want is a single place that answers "can this id be added, and if not, why". I will write a private helper that returns a grey hint component naming the reason, or null when the id is acceptable. It checks `entries.contains(id)` first and the `MAX_ENTRIES` bound second, which is the order `mouseClicked` uses now. `mouseClicked` then calls it instead of its inline test. `edited` is a fresh copy of `entries` at that point, so the result is identical. The click behaviour, the sound and the payload sent do not change at all.

Rendering needs to know what is on the cursor, and the current `render` signature has no carried stack. `mouseClicked` already takes `ItemStack carried` from its callers. I follow the same pattern and add a `render` overload that takes it. The Gluttony event handler passes `screen.getMenu().getCarried()`, exactly as its click handler does. The Beelzebub storage screen calls the seven-argument `render`, and that signature has to keep working. So it stays public and delegates to the new overload, using the local player's `containerMenu.getCarried()`. For an open container screen that is probably the same menu the screen shows. If there is no player, it falls back to `ItemStack.EMPTY`. I prefer this to making the old signature read the player in all cases, because the Gluttony path then uses the screen's own menu just as its click path does.

Inside the new `render`, the loop runs over all `MAX_ENTRIES` cells rather than `entries.size()`. Each cell first gets a dark square from `x + 1, y + 1` to `x + CELL - 1, y + CELL - 1`. That square is exactly the 16-pixel area the item already occupies, so the one-pixel gutter between cells stays visible and the grid reads as slots. Because `MAX_ENTRIES` cells are drawn and not `ROWS * COLUMNS`, a partial last row shows exactly how many slots really exist.

Tinting is drawn under the item, not over it. A fill after `renderItem` would probably end up beneath the item anyway, because items are drawn at a raised depth. Tinting the slot square before the item avoids depending on that. A filled cell under the mouse gets a lighter square. When the carried item is already listed, the cell holding its id is tinted red, so the duplicate is pointed at directly. When the carried item would be accepted, the cell at index `entries.size()` is tinted green. That is where `edited.add(id)` will put it, so the player sees where it will land. When the filter is full, no cell is green, and the tooltip explains why.

I keep the tinting to opaque colours in a few constants next to the layout ones. The slot squares are drawn over the translucent panel background, so opacity keeps them readable on any screen behind.

Tooltips become lists of components, shown through `renderComponentTooltip`, and still drawn last, so the existing comment about sitting over the cells stays true. With an empty cursor over a filled cell, the tooltip is the item's hover name plus a "right-click to remove" hint. With an empty cursor over any other part of the panel, it shows the count as "n / max" and a hint that clicking with an item adds it. With an item on the cursor anywhere over the panel, it shows the carried item's name and then either the refusal reason or a "left-click to add" hint. I deliberately drop the entry tooltip while something is carried. A left click on a filled cell would add the carried item rather than touch that entry, so showing the entry's name and a remove hint there would describe the wrong action. A right click still removes, as before.

The new texts use `Component.translatableWithFallback` under the existing `galroro.predation_filter.` prefix. They read sensibly before any language file defines them, and they can be translated later without touching code. The title keeps its existing key and call. The count is passed as format arguments, so translations can reorder it. None of this touches the payloads, so the server and what it stores are unaffected.

Here is an example, with `entries` holding two ids, a and b, and c on the cursor, not listed. The present lines draw a and b in cells 0 and 1 and leave the rest of the panel blank. Hovering the empty part shows nothing. The new lines draw every slot square, tint cell 2 green, and over the panel show c's name with the add hint. Clicking still sends [a, b, c].

With a on the cursor, the present lines draw the same two items, and a left click silently returns true. The new lines tint cell 0 red and show a's name with "Already in the filter". The click still sends nothing.

With `entries.size()` equal to `MAX_ENTRIES`, nothing is tinted green and the tooltip reads "The filter is full". The green cell's condition is `i == entries.size()` inside a loop bounded by `MAX_ENTRIES`, so it can never go past the last slot even if the refusal check were bypassed. An empty filter and an empty cursor give the count "0 / max" and the add hint.

Other edge cases: the carried id is computed once from the carried stack, and left null for an empty stack. `id.equals(carriedId)` is therefore false for every entry when nothing is carried, and no red tint appears. The refusal is also computed once per frame. It reads `entries`, which only changes through `applySync` and `onLoggingOut` on the client thread, so it cannot go stale within a frame.

A test should pin down that the shared acceptance check agrees with the click. A duplicate and a full list both refuse and send nothing, and an accepted id is appended at index `entries.size()`, matching the green cell. Right click on a filled cell still removes that index, and the seven-argument `render` still draws when called without a carried stack.

@@ -6,6 +6,8 @@
 import com.galroro.network.UpdatePredationFilterPayload;
 
 import dev.architectury.networking.NetworkManager;
+
+import net.minecraft.ChatFormatting;
 
 import io.github.manasmods.tensura.client.screen.SpatialStorageScreen;
 import io.github.manasmods.tensura.registry.skill.UniqueSkills;
@@ -45,6 +47,10 @@
     private static final int HEADER = 12;
     private static final int WIDTH = PADDING * 2 + COLUMNS * CELL;
     private static final int HEIGHT = HEADER + PADDING * 2 + ROWS * CELL;
+    private static final int SLOT_COLOR = 0xFF2A2A2A;
+    private static final int HOVER_COLOR = 0xFF505050;
+    private static final int ACCEPT_COLOR = 0xFF2E6B2E;
+    private static final int REFUSE_COLOR = 0xFF7A2A2A;
     private static List<ResourceLocation> entries = List.of();
 
     private PredationFilterOverlay() {
@@ -72,19 +78,46 @@
     }
 
     public static void render(GuiGraphics graphics, Font font, int guiLeft, int guiTop, int xSize, int mouseX, int mouseY) {
+        render(graphics, font, guiLeft, guiTop, xSize, mouseX, mouseY, carried());
+    }
+
+    /**
+     * Every cell is drawn, filled or not, so the free room shows. With an item on the cursor the
+     * cell it would land in is tinted green, or its existing cell red when it is already listed.
+     */
+    public static void render(GuiGraphics graphics, Font font, int guiLeft, int guiTop, int xSize, int mouseX, int mouseY, ItemStack carried) {
         int left = guiLeft + xSize + GAP;
         graphics.fill(left, guiTop, left + WIDTH, guiTop + HEIGHT, 0xC0101010);
         graphics.drawString(font, Component.translatable("galroro.predation_filter.title"), left + PADDING, guiTop + PADDING, 0xFFFFFF, false);
-        Component hovered = null;
-        for (int i = 0; i < entries.size(); i++) {
+        ResourceLocation carriedId = carried.isEmpty() ? null : BuiltInRegistries.ITEM.getKey(carried.getItem());
+        Component refusal = carriedId == null ? null : refusal(carriedId);
+        List<Component> tooltip = null;
+        for (int i = 0; i < PredationFilter.MAX_ENTRIES; i++) {
             int x = cellX(left, i);
             int y = cellY(guiTop, i);
-            ItemStack stack = new ItemStack(BuiltInRegistries.ITEM.get(entries.get(i)));
-            graphics.renderItem(stack, x + 1, y + 1);
-            if (isInside(mouseX, mouseY, x, y, CELL, CELL)) hovered = stack.getHoverName();
+            boolean hovered = isInside(mouseX, mouseY, x, y, CELL, CELL);
+            fillCell(graphics, x, y, SLOT_COLOR);
+            if (i < entries.size()) {
+                ResourceLocation id = entries.get(i);
+                if (id.equals(carriedId)) fillCell(graphics, x, y, REFUSE_COLOR);
+                else if (hovered) fillCell(graphics, x, y, HOVER_COLOR);
+                ItemStack stack = new ItemStack(BuiltInRegistries.ITEM.get(id));
+                graphics.renderItem(stack, x + 1, y + 1);
+                if (hovered && carriedId == null) tooltip = List.of(stack.getHoverName(), hint("remove", "Right-click to remove"));
+            } else if (i == entries.size() && carriedId != null && refusal == null) {
+                fillCell(graphics, x, y, ACCEPT_COLOR);
+            }
+        }
+        if (tooltip == null && isInside(mouseX, mouseY, left, guiTop, WIDTH, HEIGHT)) {
+            if (carriedId == null) {
+                tooltip = List.of(hint("count", "%s / %s items", entries.size(), PredationFilter.MAX_ENTRIES),
+                        hint("add", "Click with an item to add it"));
+            } else {
+                tooltip = List.of(carried.getHoverName(), refusal != null ? refusal : hint("add_carried", "Left-click to add"));
+            }
         }
         // Drawn last so it sits over the cells.
-        if (hovered != null) graphics.renderTooltip(font, hovered, mouseX, mouseY);
+        if (tooltip != null) graphics.renderComponentTooltip(font, tooltip, mouseX, mouseY);
     }
 
     /**
@@ -96,7 +129,7 @@
         List<ResourceLocation> edited = new ArrayList<>(entries);
         if (button == 0 && !carried.isEmpty()) {
             ResourceLocation id = BuiltInRegistries.ITEM.getKey(carried.getItem());
-            if (edited.contains(id) || edited.size() >= PredationFilter.MAX_ENTRIES) return true;
+            if (refusal(id) != null) return true;
             edited.add(id);
         } else if (button == 1) {
             int index = cellAt(left, guiTop, mouseX, mouseY);
@@ -133,6 +166,31 @@
     }
 
     /**
+     * Fills the 16 pixels an item covers, leaving the cell's one-pixel gutter.
+     */
+    private static void fillCell(GuiGraphics graphics, int x, int y, int color) {
+        graphics.fill(x + 1, y + 1, x + CELL - 1, y + CELL - 1, color);
+    }
+
+    /**
+     * Why the item cannot be added, or null when it can. The click and the drawing share this test.
+     */
+    private static Component refusal(ResourceLocation id) {
+        if (entries.contains(id)) return hint("duplicate", "Already in the filter");
+        if (entries.size() >= PredationFilter.MAX_ENTRIES) return hint("full", "The filter is full");
+        return null;
+    }
+
+    private static Component hint(String key, String fallback, Object... args) {
+        return Component.translatableWithFallback("galroro.predation_filter." + key, fallback, args).withStyle(ChatFormatting.GRAY);
+    }
+
+    private static ItemStack carried() {
+        Minecraft minecraft = Minecraft.getInstance();
+        return minecraft.player == null ? ItemStack.EMPTY : minecraft.player.containerMenu.getCarried();
+    }
+
+    /**
      * The same test as the EMI plugin: Tensura's storage screen over Gluttony's menu.
      */
     private static boolean isGluttonyStorage(SpatialStorageScreen screen) {
@@ -148,7 +206,7 @@
     public static void onScreenRender(ScreenEvent.Render.Post event) {
         if (event.getScreen() instanceof SpatialStorageScreen screen && isGluttonyStorage(screen)) {
             render(event.getGuiGraphics(), Minecraft.getInstance().font, screen.getGuiLeft(), screen.getGuiTop(),
-                    screen.getXSize(), event.getMouseX(), event.getMouseY());
+                    screen.getXSize(), event.getMouseX(), event.getMouseY(), screen.getMenu().getCarried());
         }
     }
 
